A synchronous receive waits for the server's reply for the receive timeout plus one fixed allowance shared by every consumer in the client. The only other choice is a class-wide switch that puts all consumers on the session's default wait. An application with one consumer on a slow link and another that must give up quickly cannot serve both. Let an application set that allowance in milliseconds for a single consumer, read it back, and return to the shared behaviour. Reject negative values. Consumers that set nothing must behave as they do now.

A synchronous receive involves two different waits. One is the timeout carried inside the SynchronousRequestMessage, which tells the server how long to look for a message. The other is how long the client waits for the server's reply to that request. The caller controls the first through receive, receive with a timeout, or receiveNoWait. The second is decided entirely inside this class, and that is where the gap lies.

Today the second wait has two possible sources. If the static flag ReceiveTimeout is true, the one-argument sendAdminMessageWithObserver is used and the session applies its own default. Otherwise the code derives a value: -1 for an unlimited receive, JMSServerEntry.message_timeout for receiveNoWait, and the timeout plus JMSServerEntry.message_timeout for everything else. Both the flag and the allowance are static, so every consumer in the client gets the same treatment.

That is too coarse, because the right allowance depends on what the consumer is for. A consumer polling with receiveNoWait may prefer to give up early, while one fetching large messages over a slow connection needs more time for the reply to arrive. Raising the shared value for the second makes the first sluggish whenever the server stalls. The receive timeout is no substitute either, since it changes what the server is asked to do, and receiveNoWait takes no timeout at all.

I want a per-consumer number of milliseconds, called the reply grace, with a setter and a getter on MessageConsumerImpl. Zero means nothing has been chosen and is the field's initial value, so an untouched consumer follows the same rules as before. A positive value takes the place of JMSServerEntry.message_timeout in the derived wait. Applications that hold only the standard MessageConsumer interface have to cast to reach it, which is normal for a provider-specific option.

I considered making the ReceiveTimeout switch itself a per-consumer boolean. That would only let a consumer pick between two shared values, and neither of them is a number the application controls. Another option is an extra receive variant taking both waits, but the allowance describes the consumer's situation and not a single call, so repeating it each time is awkward. It would also need a matching variant for the no-wait case.

The flag and the new setting have to be ranked. I let a positive grace win over ReceiveTimeout, because an explicit choice on one consumer is more specific than a client-wide parameter, and a setting that is silently ignored under some configuration would be hard to diagnose. One consequence needs stating: with the flag on and a positive grace, receive without a timeout moves from the session's default wait to -1, the value the derived rule already uses for an unlimited receive. The comment on the flag says that it applies to every synchronous receive, so it has to mention the exception.

Take a grace of 30000 with the flag off. At present receive(5000) passes 5000 plus JMSServerEntry.message_timeout as the reply wait, and nothing on the consumer can alter that. With the setting it passes 35000. For receiveNoWait the internal marker is -1, so the present code passes JMSServerEntry.message_timeout alone, and the new code passes 30000. If the grace is still 0, both calls pass the values they pass today. In every case the SynchronousRequestMessage is built from the same timeout, so the server sees no difference in the request.

The markers make the arithmetic slightly delicate. Adding the grace to -1 or -2 would produce a plausible but wrong wait, so both are handled before the sum. I put that in one small helper, which also replaces three nearly identical send calls with a single one. The sum itself stays plain addition: a timeout close to Long.MAX_VALUE can wrap around now and still can afterwards. Capping it would alter results for consumers that never touch the setting, so I leave that alone.

Zero cannot also mean "allow no extra time at all". For receiveNoWait that would pass a reply wait of 0, and some waiting primitives read 0 as forever; whether the session does so still has to be checked. Using 0 as the way back to the shared behaviour avoids the question, and the smallest real grace is 1. Negative values are refused with a JMSException worded like the existing one for a negative receive timeout. On a closed consumer the setter and getter throw the same IllegalStateException, with the same message numbers, as the listener setter and getter do.

The receive path copies the field into a local before using it. The setting is consulted twice, once to decide whether the flag applies and once to compute the wait, and a change between the two reads could mix the rules within a single call. A change made during a blocked receive therefore takes effect on the next one. clearState makes a consumer usable again by resetting its two closed flags. The grace is the application's preference and not part of that state, so it survives, and the comment there should say so.

There is a cost to warn about. A short grace makes it likelier that the client stops waiting while a reply is still on its way. What happens to a message in such a late reply is probably decided in the session, and the same situation can already arise with the shared allowance. Existing callers are unaffected: the session classes use the consumer's state storage, its admin send, isClosedCalled and getMessageListener, and QueueReceiverImpl simply inherits the two new methods.

A test should use a session stand-in that records which send variant is called and with what wait. With a grace of 30000 it should see 35000 for receive(5000), 30000 for receiveNoWait, 30000 for receive(0) and -1 for receive. After setting 0 the shared values should return. It should also pin that a negative value is refused and leaves the earlier setting in place, that clearState keeps the setting, and, with the flag on, that only consumers without a grace use the session's default wait.

@@ -3,8 +3,10 @@
  * messages, sent through its session with its consumer ID attached. Setting a listener switches
  * the consumer to asynchronous mode, and clearing it switches back to synchronous mode; each of
  * these messages is kept in stateStorage. The receive variants encode their mode in one timeout
- * value: -2 waits with no limit, -1 does not wait, and zero or more waits that long. A received
- * message gets the consumer IDs from the reply, is made read-only, and is reported to the session.
+ * value: -2 waits with no limit, -1 does not wait, and zero or more waits that long. How much
+ * longer the client waits for the reply itself can be set per consumer with setReplyGrace. A
+ * received message gets the consumer IDs from the reply, is made read-only, and is reported to the
+ * session.
  * close either closes the consumer on the server or, for one never registered, only clears local
  * state.
  */
@@ -42,6 +44,12 @@
 	 */
 	private boolean isClosedCalled;
 	protected boolean isClosed = false;
+
+	/**
+	 * Extra milliseconds this consumer waits for the reply to a synchronous receive. 0 means not
+	 * set, so the client-wide rules apply.
+	 */
+	private long replyGrace = 0;
 	
 	/**
 	 * Records the listener-mode admin messages sent by setMessageListener.
@@ -50,7 +58,8 @@
 
     /**
      * Read once at class load and false unless the parameter is set. When true, every synchronous
-     * receive uses the session's default reply wait instead of one derived from the timeout.
+     * receive uses the session's default reply wait instead of one derived from the timeout, except
+     * on consumers that have their own reply grace.
      */
     static final boolean ReceiveTimeout = ThreadPool.getBooleanParamValue("jeus.jms.client.receiveTimeout", false);
 
@@ -126,6 +135,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds beyond the receive timeout this consumer waits for the server's
+	 * reply. A positive value replaces JMSServerEntry.message_timeout and applies even when
+	 * ReceiveTimeout is true; 0 goes back to the client-wide rules. The timeout sent to the server
+	 * is not affected. A receive that is already waiting keeps the value it started with.
+	 */
+	public void setReplyGrace(long replyGrace) throws JMSException {
+		if (isClosed == true) throw new javax.jms.IllegalStateException(
+                ErrorMsgManager.getLocalizedString(4212));
+		if (replyGrace < 0) throw new JMSException("[MessageConsumerImpl] the reply grace should be equal to or greater than 0");
+		this.replyGrace = replyGrace;
+	}
+
+	/**
+	 * Returns 0 when this consumer follows the client-wide rules.
+	 */
+	public long getReplyGrace() throws JMSException {
+		if (isClosed == true) throw new javax.jms.IllegalStateException(
+                ErrorMsgManager.getLocalizedString(4211));
+		return replyGrace;
+	}
+
+	/**
+	 * Turns a receive timeout, which may be one of the mode markers, into the time to wait for the
+	 * reply. The markers must not be added to the grace.
+	 */
+	private long toReplyWait(long timeout, long grace) {
+		if (timeout == -2) return -1;
+		if (timeout == -1) return grace;
+		return timeout + grace;
+	}
+
 	public Message receive() throws JMSException {
 		// -2 asks the server to wait with no limit.
 		return sendSynchronousRequestMessage(-2);
@@ -153,21 +194,17 @@
         if (session.isStarted() == false) return null;
         SynchronousRequestMessage message = new SynchronousRequestMessage(timeout);
 
-        // Example with the flag off: receive(5000) waits for a reply for 5000 plus
-        // JMSServerEntry.message_timeout, receiveNoWait waits only message_timeout, and receive
-        // passes -1 as moreTimeout.
-        if (ReceiveTimeout) {
+        // Example with a reply grace of 30000: receive(5000) waits for a reply for 35000,
+        // receiveNoWait waits 30000, and receive passes -1 as moreTimeout. With no grace set and
+        // the flag off, JMSServerEntry.message_timeout takes the place of the 30000.
+        // The field is read once so that a concurrent change cannot mix the two rules.
+        long grace = replyGrace;
+        if (ReceiveTimeout && grace == 0) {
             message = (SynchronousRequestMessage)sendAdminMessageWithObserver(message);
         } else {
-            if (timeout == -2) {
-                message = (SynchronousRequestMessage)sendAdminMessageWithObserver(message, -1);
-            } else if (timeout == -1) {
-                message = (SynchronousRequestMessage)sendAdminMessageWithObserver(
-                        message, JMSServerEntry.message_timeout);
-            } else {
-                message = (SynchronousRequestMessage)sendAdminMessageWithObserver(
-                        message, timeout + JMSServerEntry.message_timeout);
-            }
+            if (grace == 0) grace = JMSServerEntry.message_timeout;
+            message = (SynchronousRequestMessage)sendAdminMessageWithObserver(
+                    message, toReplyWait(timeout, grace));
         }
 
         MessageImpl msg = message.getMessage();
@@ -214,7 +251,8 @@
 	}
 	
 	/**
-	 * Resets both flags so the consumer can be used again. Nothing is sent to the server.
+	 * Resets both flags so the consumer can be used again. Nothing is sent to the server. The reply
+	 * grace is kept, because it is the application's choice and not part of the closed state.
 	 */
 	public void clearState(){
 		isClosedCalled = false;
